Swapping two tires on the bus detail screen does not work as a user expects. After the first tire is chosen, swap mode is on and a second position is tapped, nothing opens. The action buttons go dead, and the only way out is to leave the screen. The second tap also replaces the first tire's identifier in the label, so the user cannot see both tires at once. The screen should show both positions and their tire identifiers and ask for confirmation before the swap. Confirming should open the adjust screen. Cancelling should release only the second position, so the user can pick another one or leave swap mode.

Swap mode starts from the btn_tiaozheng branch of onClick. It sets OnlyOneTireCheck to false, disables removal, relabels the button and shows a hint. From then on, a tire tap goes into the else branch of changeTireChecked. Tapping the first position again only shows a toast. Any other position is stored in secondSelTire, painted with the checked drawable through a six-case switch, and passed to openTiaozheng. openTiaozheng logs, calls disableBtn, and builds an Intent for TireAdjustActivity with "cphm", "azwz", "azwz2" and the bus info as JSON. It never starts that Intent. So the swap flow ends with all three buttons disabled and nothing on screen.

Because btn_tiaozheng is disabled too, the user cannot even leave swap mode. Later tire taps still take the swap branch: they overwrite secondSelTire, paint more positions as checked, and call openTiaozheng again, which does nothing again. Only a trip through onResume fixes the screen. queryTiresByCphm sets OnlyOneTireCheck back to true and changeTireChecked(-1) repaints everything.

The label is a second problem. Every tire case in onClick calls customTireno after changeTireChecked, and customTireno always writes into btn_quick1. In swap mode the second tap replaces the first tire's identifier with the second's. The user loses sight of which tire is about to be moved. btn_quick2 is found in initView but never used, so it is the natural place for the second identifier.

Take an example where finishedList holds "2" and "3". Position 2 has custom number "A12", and position 3 has an empty custom number and barcode "B77". The user taps 2, and btn_quick1 shows "A12" with removal and swap enabled. They press the swap button and tap 3. Today position 3 turns checked, the three buttons are disabled, btn_quick1 now reads "B77", and no screen opens. With the new lines, a dialog titled with the ltcz_btn_tiaozheng string reads "2号位：A12", then "<-->", then "3号位：B77". btn_quick1 still shows "A12", and btn_quick2 shows "B77".

I want a confirmation step, not an immediate launch. A swap touches two positions, and a mis-tap on a six-button layout is easy. The dialog is also the natural place to show both identifiers side by side. I build it with the platform AlertDialog. I use android.R.string.ok and android.R.string.cancel for the buttons and the existing ltcz_btn_tiaozheng string for the title, so no new resources are needed. The message uses the same "号位" wording as the screen's log lines.

The dialog is not cancelable by the back key. A dismissal that bypassed the negative button would leave secondSelTire set and the position painted as checked. Every way out then goes through one of the two listeners.

On confirmation, the positive listener does what openTiaozheng tried to do: it logs, calls disableBtn, builds the same Intent with the same extra keys and values, and finally calls startActivity(intent). The keys "azwz", "azwz2" and "rfidbusinfo" and the JSON form of the bus info stay exactly as they are. The adjust screen probably reads them by those names. disableBtn moves into the listener because the buttons should only go dead once the user has actually committed. While the dialog is up, it blocks input anyway.

On cancel, only the second position is undone. It is repainted with its installed or empty look, secondSelTire goes back to -1, and btn_quick2 is cleared and hidden. Swap mode stays on, and currentSelTire keeps its value. The swap button was never disabled in this path, so it still carries the "butiaozheng" label and can take the user back to single selection. Removal stays disabled as the swap branch of onClick left it. In the example, cancelling repaints position 3 with the finished drawable, because finishedList contains "3".

Repainting one position needs the mapping from a number to its ImageButton. That mapping now lives only in switches inside changeTireChecked. I add a small helper that returns the button for positions 1 to 6 and null otherwise. The swap branch uses it to paint the second position as checked, and that replaces its own six-case switch. A restore helper uses the same mapping to pick the finished or uncheck drawable from finishedList. I leave the single-selection switch alone, because it is not part of this flow.

For the identifiers, I split customTireno. The lookup goes into a helper that returns the first tire whose position ends with the given string: its custom number, else its barcode, else an empty string. It also returns an empty string when no tire matches. This matches the old loop. A match with both fields empty hid the label, and no match also left it hidden, because every non-matching iteration hid it. customTireno keeps its early return for an empty tireList and otherwise shows or hides the label from that result. The dialog text uses the same lookup, so label and dialog cannot disagree. When the lookup is empty, the dialog shows just the position, for example "4号位" when the second position is empty.

customTireno now picks its target label by mode. In single selection it writes btn_quick1 as before, including on the deselecting tap. In swap mode it writes btn_quick2, and only when the tapped position equals secondSelTire. A tap on the first position in swap mode, which only raises the hint toast, leaves both labels alone. The same goes for a tap made before a first position exists. The order in onClick matters here: changeTireChecked sets secondSelTire and shows the dialog, which does not block the call, before customTireno runs. The second label is therefore filled while the dialog is on screen. I correct the comment above the tire cases, because it says the identifier always goes to btn_quick1.

The second label has to be reset everywhere swap state is reset. queryTiresByCphm already restores single-select mode and the button label right after issuing the request. It now also sets secondSelTire to -1 and clears btn_quick2, and its comment is updated to match. Leaving swap mode through btn_tiaozheng does the same. initView blanks btn_quick2's text the same way it blanks btn_quick1.

One edge case needs a guard. If the activity pauses and resumes while the dialog is up, for example when the screen turns off, queryTiresByCphm resets the state underneath the dialog, and changeTireChecked(-1) sets currentSelTire to -1. A later press on OK would then launch the adjust screen with "-1" positions. The positive listener therefore does nothing if either selection is -1. The negative listener is already safe in that state: the button helper returns null for -1 and the restore skips it.

A test should pin down several behaviors. Confirming starts TireAdjustActivity with "azwz" and "azwz2" equal to the two tapped positions. Cancelling repaints only the second position with the drawable that finishedList implies, leaves currentSelTire unchanged, and keeps swap mode. In swap mode btn_quick1 keeps the first identifier while btn_quick2 shows the second. The barcode fallback and the bare-position message for an empty second position should hold. After a resume, btn_quick2 is hidden and secondSelTire is -1.

@@ -9,6 +9,8 @@
  */
 package com.telnovan.pda.bus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,7 @@
         btn_quick1 = (TextView) findViewById(R.id.btn_quick1);
         btn_quick2 = (TextView) findViewById(R.id.btn_quick2);
         btn_quick1.setText("");
+        btn_quick2.setText("");
         btn_anzhuang.setOnClickListener(this);
         btn_caixie.setOnClickListener(this);
         btn_tiaozheng.setOnClickListener(this);
@@ -217,9 +220,12 @@
                     public void onAfter(BaseResponseBean bean, Exception e)  { clearProgressDialog(); }
                 });
 
-        // These run right after the request is issued, so single-select mode and the button label
-        // are restored whatever the response turns out to be.
+        // These run right after the request is issued, so single-select mode, the button label and
+        // the second swap position with its label are restored whatever the response turns out to
+        // be.
         OnlyOneTireCheck = true;
+        secondSelTire = -1;
+        clearSecondTireLabel();
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
     }
 
@@ -242,12 +248,15 @@
                     showLongToast(R.string.ltcz_detail_tiaozhengcheck);
                 } else {
                     OnlyOneTireCheck = true;
+                    secondSelTire = -1;
+                    clearSecondTireLabel();
                     btn_caixie.setEnabled(true);
                     btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
                 }
                 break;
             // Each tire tap first updates the selection and buttons, then shows that position's
-            // identifier in btn_quick1, including when the tap deselects the tire.
+            // identifier: in btn_quick1 in single selection, including when the tap deselects the
+            // tire, and in btn_quick2 for the second position of a swap.
             case R.id.ib_tire1:
                 changeTireChecked(1);
                 customTireno("1");
@@ -278,33 +287,51 @@
     }
 
     /**
-     * Takes the first tire whose position ends with wz and shows its custom number, or its barcode
-     * when that is empty; it hides the label when both are empty.
+     * Shows the identifier of the tire at position wz, as found by findTireLabel, and hides the
+     * label when there is none. In single selection the label is btn_quick1. In swap mode only the
+     * second position is shown, in btn_quick2, so the first tire's identifier stays in btn_quick1.
      */
     private void customTireno(String wz) {
         // With no installed tires, the label is left as it was.
         if(tireList==null || tireList.size()==0) return;
 
+        TextView label = btn_quick1;
+        if (!OnlyOneTireCheck) {
+            if (!wz.equals(secondSelTire + "")) return;
+            label = btn_quick2;
+        }
+        String tireLabel = findTireLabel(wz);
+        if (TextUtils.isEmpty(tireLabel)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(tireLabel);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the first tire whose position ends with wz and returns its custom number, or its
+     * barcode when that is empty; returns "" when both are empty or no tire matches.
+     */
+    private String findTireLabel(String wz) {
         for (int i = 0; i < tireList.size(); i++) {
             if(tireList.get(i).getTireposition().endsWith(wz)){
-                if(TextUtils.isEmpty(tireList.get(i).getCustomTireno())) {
-                    if(!TextUtils.isEmpty(tireList.get(i).getBarcode())){
-                        btn_quick1.setText(tireList.get(i).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
-                    }else{
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
-                    }
-                }else{
-                    btn_quick1.setText(tireList.get(i).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(tireList.get(i).getCustomTireno())) {
+                    return tireList.get(i).getCustomTireno();
                 }
-                return;
-            }else{
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
-            }
-        }
+                if(!TextUtils.isEmpty(tireList.get(i).getBarcode())){
+                    return tireList.get(i).getBarcode();
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private void clearSecondTireLabel() {
+        btn_quick2.setText("");
+        btn_quick2.setVisibility(View.GONE);
     }
 
     /**
@@ -334,18 +361,87 @@
     }
 
     /**
-     * Carries both positions, currentSelTire as "azwz" and secondSelTire as "azwz2", plus the bus
-     * info serialized to JSON rather than as a Parcelable.
+     * Asks the user to confirm the swap, listing both positions with their tire identifiers. On
+     * confirmation it opens the adjust screen with both positions, currentSelTire as "azwz" and
+     * secondSelTire as "azwz2", plus the bus info serialized to JSON rather than as a Parcelable.
+     * On cancel the second position is released and repainted, and swap mode stays on so another
+     * position can be tapped.
      */
     private void openTiaozheng() {
-        HankookLog.info(LogTag, "[调整按钮] 进入[调整页面]  车辆号码：" + cphm +
-                "；轮胎位置：" + currentSelTire + "号位 <-->" + secondSelTire + "号位");
-        disableBtn();
-        Intent intent = new Intent(DetailActivity_three21.this, TireAdjustActivity.class);
-        intent.putExtra("cphm", cphm);
-        intent.putExtra("azwz", currentSelTire + "");
-        intent.putExtra("azwz2", secondSelTire + "");
-        intent.putExtra("rfidbusinfo", FastJsonUtil.bean2Json(busInfoBean));
+        String message = describeSwapTire(currentSelTire) + "\n<-->\n" + describeSwapTire(secondSelTire);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ltcz_btn_tiaozheng)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open has already cleared the selection.
+                        if (currentSelTire == -1 || secondSelTire == -1) return;
+                        HankookLog.info(LogTag, "[调整按钮] 进入[调整页面]  车辆号码：" + cphm +
+                                "；轮胎位置：" + currentSelTire + "号位 <-->" + secondSelTire + "号位");
+                        disableBtn();
+                        Intent intent = new Intent(DetailActivity_three21.this, TireAdjustActivity.class);
+                        intent.putExtra("cphm", cphm);
+                        intent.putExtra("azwz", currentSelTire + "");
+                        intent.putExtra("azwz2", secondSelTire + "");
+                        intent.putExtra("rfidbusinfo", FastJsonUtil.bean2Json(busInfoBean));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HankookLog.info(LogTag, "[调整按钮] 取消调整  轮胎位置：" + currentSelTire + "号位 <-->" + secondSelTire + "号位");
+                        restoreTireLook(secondSelTire);
+                        secondSelTire = -1;
+                        clearSecondTireLabel();
+                    }
+                })
+                .show();
+    }
+
+    private String describeSwapTire(int tireNo) {
+        String tireLabel = findTireLabel(tireNo + "");
+        if (TextUtils.isEmpty(tireLabel)) {
+            return tireNo + "号位";
+        }
+        return tireNo + "号位：" + tireLabel;
+    }
+
+    /**
+     * Returns the button for positions 1 to 6, or null for any other number such as -1.
+     */
+    private ImageButton tireButton(int tireNo) {
+        switch (tireNo) {
+            case 1:
+                return ib_tire1;
+            case 2:
+                return ib_tire2;
+            case 3:
+                return ib_tire3;
+            case 4:
+                return ib_tire4;
+            case 5:
+                return ib_tire5;
+            case 6:
+                return ib_tire6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repaints one position with its installed or empty look.
+     */
+    private void restoreTireLook(int tireNo) {
+        ImageButton tireButton = tireButton(tireNo);
+        if (tireButton == null) return;
+        if (finishedList.contains(tireNo + "")) {
+            tireButton.setBackgroundResource(R.drawable.finished);
+        } else {
+            tireButton.setBackgroundResource(R.drawable.uncheck);
+        }
     }
 
     private void disableBtn() {
@@ -451,27 +547,9 @@
                     // The second position is recorded before openTiaozheng so that it can read
                     // both positions.
                     secondSelTire = tireNo;
-                    switch (tireNo) {
-                        case 1:
-                            ib_tire1.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 2:
-                            ib_tire2.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 3:
-                            ib_tire3.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 4:
-                            ib_tire4.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 5:
-                            ib_tire5.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 6:
-                            ib_tire6.setBackgroundResource(R.drawable.checked);
-                            break;
-                        default:
-                            break;
+                    ImageButton secondButton = tireButton(tireNo);
+                    if (secondButton != null) {
+                        secondButton.setBackgroundResource(R.drawable.checked);
                     }
                     openTiaozheng();
                 }
